In the three-column special-offer list, an item whose market price equals its selling price still shows a discount tag and a second copy of the same price as the market price. Show both only when the two displayed prices differ, so cells don't advertise savings that don't exist, and keep the cell layout steady.

bindData fills every cell the same way: the preferential percent goes into tvTag, the selling price into tvPrice and the market price into tvPrice0. Nothing compares the two prices, so an item with no real reduction still carries its tag and repeats one amount in two views. The cause is simply that the cell has no notion of "not discounted".

I decide on the text the two price views end up holding, rather than on the raw values from HomeItem. Both amounts already pass through BankTools.showRmbMoney, so equal prices read alike, and what matters to the shopper is what is on screen. It also avoids relying on the numeric or string type of the getters. TextUtils.equals compares the characters, which suits the CharSequence that getText returns. I don't parse the percent, because its format is the server's business and probably varies.

For a selling price of 99 and a market price of 99, the cell today shows the tag and the same formatted amount twice; afterwards only the selling price remains, with the tag and market price invisible. For 99 against 129, both prices and the tag are shown, as they are now. A market price below the selling price still differs, so it also stays as it is; judging that case is a separate question.

Two details need care. RecyclerView reuses holders, so the visibility has to be set in both directions on each bind; otherwise a cell that once held an undiscounted item would keep hiding the marks for the next one. And I use INVISIBLE rather than GONE, since the hidden views then keep their space and neighbouring cells in a row don't shift. A test should bind one holder to an equal-price item, then to a discounted one, and check that both views go invisible and come back, while the selling price text is right each time.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,11 +146,25 @@
             ImgDown.loadGoods(ivImg, data.getImg());
             tvTag.setText(data.getPreferentialPercent());
             // Both prices go through showRmbMoney, so the selling price and the struck market
-            // price use the same format.
+            // price use the same format, and equal prices read alike.
             tvPrice.setText(BankTools.showRmbMoney(data.getSellingPrice()));
             tvPrice0.setText(BankTools.showRmbMoney(data.getMarketPrice()));
             tvName.setText(data.getName());
             tvModel.setText(data.getSpecification());
+
+            updateDiscountMarks();
+        }
+
+        /**
+         * Shows the tag and the market price only when the two displayed prices differ. INVISIBLE
+         * keeps their space, so the cells of a row stay aligned.
+         */
+        private void updateDiscountMarks() {
+            boolean samePrice = TextUtils.equals(tvPrice.getText(), tvPrice0.getText());
+            // Holders are reused, so the visibility is set in both cases.
+            int visibility = samePrice ? View.INVISIBLE : View.VISIBLE;
+            tvTag.setVisibility(visibility);
+            tvPrice0.setVisibility(visibility);
         }
 
         @Override
